Text grades that arrive with stray spaces or in lower case, such as "优秀 " or "b", match none of the known grade words and count as 0 points. That silently pulls down both term and overall GPA. These should be read the same as their clean forms.

Both computeGpa2 and computeGpa3 send any non-numeric grade to computeGpaWhenNotNum. That method compares the raw string with exact equals checks against "优秀", "良好", "中等", "合格", "及格" and the capital letters A to D. Anything that does not match exactly falls through and keeps the default 0. So a grade scraped with a trailing space, like "良好 ", or a letter typed in lower case, like "a", earns no points. Its credit is still multiplied in, so the course adds 0 to termCreditAndGpa. The term and overall averages come out lower than they should, and nothing signals a problem.

The fix belongs in computeGpaWhenNotNum and nowhere else, because both algorithms share it. I normalise the text once, by trimming it and upper-casing it with Locale.US. Then the existing chain of comparisons runs against the normalised value. Upper-casing leaves the Chinese grade words untouched, so their mapping does not change. Using a fixed locale avoids the well-known case-mapping surprises of default locales. I considered switching every comparison to equalsIgnoreCase, but that would not handle whitespace and would clutter each condition. One normalised variable keeps the chain readable. The only other change is the java.util.Locale import.

Edge cases: a grade that is only spaces becomes empty after trimming. It returns 0 early, as null and empty already do, and the comment is updated to say blank text also gives 0. trim only strips characters up to U+0020, so a full-width space would still defeat the match. I leave that alone for now. Numeric grades never reach this method, so the score bands are unaffected. Unknown words still map to 0.

For example, a 3-credit course graded "b" contributes 3 * 0 = 0 to the term sum today; afterwards it contributes 3 * 3 = 9. A grade of " 优秀" yields 0 today and 4 afterwards. Exact inputs like "A" or "及格" give the same 4 and 1 as before. A test should pin down these padded and lower-case inputs, plus a blank string giving 0, through computeGpa2 or computeGpa3.

@@ -16,6 +16,7 @@
 import com.prilatia.db.JwcDbManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GpaUtile {
 	
@@ -158,19 +159,24 @@
 
 	private static float computeGpaWhenNotNum(String grade) {
 		float gpa = 0;
-		// Null or empty text gives 0, and any text not matched below also gives 0.
+		// Null, empty or blank text gives 0, and any text not matched below also gives 0.
 		if (TextUtils.isEmpty(grade)) {
 			return gpa;
 		}
+		// Surrounding spaces are dropped and letters compared in upper case, so " b " counts as "B".
+		String text = grade.trim().toUpperCase(Locale.US);
+		if (text.length() == 0) {
+			return gpa;
+		}
 
 		// Chinese grade words and the letters A to D map to 4, 3, 2 and 1.
-		if (grade.equals("优秀") || grade.equals("A")) {
+		if (text.equals("优秀") || text.equals("A")) {
 			gpa = 4;
-		} else if (grade.equals("良好") || grade.equals("B")) {
+		} else if (text.equals("良好") || text.equals("B")) {
 			gpa = 3;
-		} else if (grade.equals("中等") || grade.equals("C")) {
+		} else if (text.equals("中等") || text.equals("C")) {
 			gpa = 2;
-		} else if (grade.equals("合格") || grade.equals("D") || grade.equals("及格")) {
+		} else if (text.equals("合格") || text.equals("D") || text.equals("及格")) {
 			gpa = 1;
 		}
 		return gpa;
